When a JSON message body is read, every number in it arrives as a Double. A sent 5 becomes 5.0, so handlers cannot use counts and ids as the integers they are, and large whole numbers such as 9007199254740993 silently lose their last digits.

Whole numbers should arrive as Integer when they fit and as Long otherwise, at any depth of the body, including inside nested objects and lists. Numbers written with a fraction or exponent, and whole numbers too large for a Long, should stay Double. Handlers that cast whole numbers to Double will need to adapt.

The body is parsed by handing Gson the raw HashMap class. With no type arguments, Gson has only Object to go by for the values, and its choice for a JSON number under Object is always Double. The comment beside the call already admits it: 5 becomes 5.0. The type information is lost inside the parse, so nothing done to the finished map can fully recover it.

Two different harms follow. The mild one is convenience: a handler that receives a count has to go through Number or Double to get an int, and a value put back into a reply is serialized as 5.0 instead of 5. The serious one is precision. A Double holds whole numbers exactly only up to 2 to the 53rd, so the text {"id":9007199254740993} gives 9007199254740992 today, and no later conversion to long brings the last digit back. That rules out the cheap fix of walking the parsed map and narrowing each Double that happens to be whole. It would also turn a deliberately written 5.0 into an integer, because by then 5 and 5.0 look the same.

So the decision has to be made while the literal text of the number is still available. Gson keeps that text when it reads into JsonElement, which makes a two-stage read natural: parse to elements, then convert them to plain Java values. Registering a custom adapter for Object looks shorter, but Gson puts its built-in Object adapter ahead of user registrations, so the registration would probably have no effect. Newer Gson releases have a number strategy setting, but I do not want the change to depend on which version the project builds against, and that still has to be checked.

The outer target type matters. Asking Gson for a JsonObject would be the obvious move, yet the builder here enables complex map key serialization, and in that mode a map with object keys can be written as an array of key and value pairs. Gson's map reader accepts both shapes, a JsonObject target only one. I therefore keep a HashMap as the target and give it JsonElement for both keys and values. Ordinary string keys come through as string primitives and convert straight back to String, while keys inside the pair form get the same number treatment as values.

Conversion is recursive. A JSON null becomes a Java null, an object becomes a map with String keys in the order they were read, an array becomes a list, and booleans and strings come out as themselves. Nested maps are LinkedHashMap instances rather than Gson's own map class. Code that works through Map and List notices nothing; code that casts to the Gson class would break, though that is unlikely since the class is internal to the library.

For numbers I look at the literal. If it is only digits with an optional minus sign, it is parsed as a long, returned as Integer when the value survives the cast to int and as Long when it does not. With {"count":5,"id":9007199254740993,"rate":2.5} the present code gives 5.0, 9.007199254740992E15 and 2.5; the new code gives Integer 5, Long 9007199254740993 and Double 2.5. Always returning Long would be more uniform, but a sender that puts an Integer into its body reasonably expects an Integer at the other end.

The boundaries need care. 2147483647 is still an Integer and 2147483648 is a Long. A literal such as 9223372036854775808 does not fit a long, so the parse fails and the value falls back to Double, which is what it gets now. 5.0 and 1e3 contain characters other than digits and also stay Double. A body whose text is the word null makes Gson return null, and that null is still passed to setBody rather than failing on the loop.

The visible difference is the runtime type of whole numbers. ProtocolHelper only constructs MessageJSON through its no-argument constructor, so it is unaffected, but a handler that casts a body value directly to Double would now throw a ClassCastException for a whole number. Those handlers have to be searched for; reading through Number works either way. Nothing in the frame changes, since only the interpretation of received text is involved.

Tests should feed readMessageBody a buffer of JSON text and check both class and value: 5, the two sides of the int limit, 9007199254740993, a whole number past the long range, 5.0 and 1e3. The same whole number should be checked inside a nested object and a list, next to a null, a boolean and a string of digits, which must remain a String. One case should use the array of pairs form with a number inside an object key, and one the text null.

@@ -2,7 +2,7 @@
  * Carries the body map as JSON text in the same binary frame the AMF message uses: head, length,
  * then the createBody header and payload. writeMessage serializes getBody() with Gson after
  * replacing a null body with an empty map. readMessageBody parses all remaining bytes back into a
- * HashMap.
+ * HashMap, with whole numbers as Integer or Long where they fit and all other numbers as Double.
  */
 package com.caldatec.protocol.message.server;
 
@@ -10,13 +10,18 @@
 import com.caldatec.protocol.message.Protocol;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.CompositeByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageJSON extends Protocol {
@@ -51,9 +56,18 @@
 			return;
 		}
 		Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-		// Parsing into a raw HashMap lets Gson choose the value types, so JSON numbers arrive as
-		// Double; for example, 5 becomes 5.0.
-		Map<?, ?> requestBody = gson.fromJson(bodymessage,HashMap.class);
+		// Gson turns every number into a Double when the target type is Object, so the body is read
+		// as JSON elements first and converted afterwards.
+		Map<JsonElement, JsonElement> elements = gson.fromJson(bodymessage,
+				new TypeToken<HashMap<JsonElement, JsonElement>>(){}.getType());
+		// The JSON text null gives a null body.
+		Map<Object, Object> requestBody = null;
+		if(elements!=null){
+			requestBody = new HashMap<Object, Object>();
+			for(Map.Entry<JsonElement, JsonElement> entry : elements.entrySet()){
+				requestBody.put(toValue(entry.getKey()), toValue(entry.getValue()));
+			}
+		}
 		message.readableBytes();
 		setBody(requestBody);
 	}
@@ -76,6 +90,46 @@
 		return message;
 	}
 
+	private static Object toValue(JsonElement element){
+		if(element.isJsonNull()){
+			return null;
+		}
+		if(element.isJsonObject()){
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			for(Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()){
+				map.put(entry.getKey(), toValue(entry.getValue()));
+			}
+			return map;
+		}
+		if(element.isJsonArray()){
+			List<Object> list = new ArrayList<Object>();
+			for(JsonElement item : element.getAsJsonArray()){
+				list.add(toValue(item));
+			}
+			return list;
+		}
+		if(element.getAsJsonPrimitive().isBoolean()){
+			return element.getAsBoolean();
+		}
+		String text = element.getAsString();
+		return element.getAsJsonPrimitive().isNumber()?toNumber(text):text;
+	}
+
+	private static Object toNumber(String literal){
+		if(literal.matches("-?\\d+")){
+			try{
+				long value = Long.parseLong(literal);
+				if(value==(int)value){
+					return (int)value;
+				}
+				return value;
+			}catch(NumberFormatException e){
+				// Too large for a long, so it is read as a Double below.
+			}
+		}
+		return Double.valueOf(literal);
+	}
+
 	@Override
 	public void createValidataNumber(byte[] allByte) throws Exception {
 
